The wizard tests cover one timer per run and only walk forward, apart from a single Back step taken with nothing entered. Several everyday paths have no coverage. Going Back after entering values might lose them. A second timer should land at index 1 in the service list, in the saved keys and in the list row. Switching from calendar back to countdown should restore the three-step flow. Single taps on a picker's "-" button should count down and stop at zero. The tests should pin down all of this, so a wizard rework cannot quietly break these paths.

The wizard tests follow a fixed pattern. They launch the host, open the wizard with `openNewTimer`, step forward with `next()`, raise picker values with `plus`, and check the service's `timers` list, the index-suffixed keys in `TimersHost.saved()` and sometimes the list row. Almost every path only moves forward. The one Back tap, in the zero-duration test, happens after Finish was refused with every picker still at zero. So it proves the step counter drops from 3 to 2, but not that anything entered is kept.

That leaves a real gap. A user who types a caption on step 3 and goes back to fix the minutes expects both the minutes and the caption to be there on the way forward again. If the wizard rebuilt a step's views or reset its pickers when stepping back, the current suite would not notice. The zero-duration test would still pass, because its pickers were zero anyway and it sets the description after returning.

Index handling has the same weakness. The first test's comment says the service saves each timer under keys ending in its index, but every test only ever makes index 0. An off-by-one in how the second entry is stored, or a row that shows the wrong caption, would go unseen. A fresh wizard that opened with the previous timer's values would also slip through. The calendar test opens the wizard twice, but it only checks the refusal the second time, never the values the second wizard starts with.

The mode buttons are only tested one way. The calendar test checks that picking calendar unchecks the countdown button and turns the title into "of 4". Nothing checks the reverse, where going back to countdown should restore "of 3", put Finish on the third step and store a countdown-mode entry.

The "-" button, child 2 of each `NumberPicker`, is used only in the held-down test, where a long click drives it from 59 to 0. A single tap lowering the value by one, and taps at zero staying at zero rather than wrapping, are not checked. The show_days test pins the same no-wrap behaviour at the top of the hours picker, so the bottom deserves the same treatment.

I want new test cases, not changes to the existing ones. Each existing test already has a clear single purpose. Piling Back steps into `countdownIsAddedRunningAndSaved` would blur what its failure means. So I add four tests, each named after the behaviour it pins, plus a few small helpers so they read as tersely as the others.

The helpers follow the shape of `plus` exactly. `minus` finds the picker in `dialog` and calls `performClick` on `getChildAt(2)` that many times, matching the header's note that child 2 is "-". `current` wraps the `getCurrent()` cast that the edit test and the held-button test write out inline. `back` clicks `btnNewTimerBack` and then calls `TimersHost.idle()`, like `next()`, so queued main-looper work from the step change finishes before any assertion. The existing zero-duration test keeps its direct click. I leave it alone because I want no changes to the existing tests.

The Back test goes forward to step 2, taps hours once and minutes twice, moves to step 3 and types "Bread". It then steps back. On step 2 it expects the title "New timer (Step 2 of 3)", the forward button reading "Next" instead of "Finish", and the pickers still at 1 and 2. It goes back once more to "Step 1 of 3", steps forward twice, and checks the description still reads "Bread" before finishing. In the default layout picker 1 counts hours. The edit test shows 360000 seconds as 100 on picker 1, so the expected duration is 3600 + 2 × 60 = 3720 seconds with caption "Bread". Today a wizard that reset values on Back would pass the whole suite. It would fail here at once, with the pickers reading 0 after the first Back.

The second-timer test finishes "Eggs" with 30 taps on the seconds picker, then opens the wizard again. Before entering anything on step 2, it checks that minutes and seconds read 0, so the new wizard does not start from "Eggs"'s 30 seconds. One tap on minutes then gives "Rice" 60 seconds. I expect two entries, "Eggs"/30 at index 0 and "Rice"/60 at index 1. I also expect `caption0` to stay "Eggs", `caption1` and `durationInSeconds1` to be "Rice" and 60, and `host.row(1)` to show "Rice". That new timers go at the end of the list is my reading of the saved-key scheme, and a test is exactly where that assumption should be written down. The 30 taps stay below the seconds picker's top of 59, so no clamping gets involved.

The mode-switch test clicks `rbCalendar`, checks "of 4", then clicks `rbTimer`. It asserts that the countdown button is checked, the calendar button is not, and the title is back to "New timer (Step 1 of 3)". After ten seconds on step 2, the third step must already show "Finish". Finishing must give one entry with `TimerEntry.TimerMode.TIMER` and a duration of 10. The mode enum's countdown value is probably `TIMER`, since timers are saved with the mode string "TIMER" and calendar ones with "CALENDAR". If the wizard kept the fourth step after switching back, the title assertion would fail at once. If it still built a calendar entry, the mode assertion would fail.

The minus test raises seconds to 3, taps "-" once and expects 2. Five more taps would take the value below zero, so it expects 0. Seven "+" taps then give a finished duration of 7, which also shows the pressed-down value is what gets stored rather than a stale one. If the picker wrapped at the bottom the way a circular spinner does, the 0 assertion would see 59 or so instead.

None of this needs a new import. `TextView`, `EditText`, `Button`, `RadioButton` and `NumberPicker` are all imported, and `TimerEntry.TimerMode` is reached through the existing `TimerEntry` import. The tests use only calls the file already makes: `findViewById`, `performClick`, `getText`, `isChecked`, `getCurrent`, `host.row`, `TimersHost.saved()` and the service's `timers` list.

Last, the header comment lists what the tests cover: refused input, editing in place, the show_days layout and held picker buttons. I extend that sentence to name the new coverage: values kept across Back, a second timer's index, switching modes back and single "-" taps. That way the summary a reader meets first still matches the file. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * wizard's NumberPickers, where child 0 is "+" and child 2 is "-". After Finish, each test checks
  * the service's timer list, the index-suffixed keys saved in "GeneralPrefs" and, in one case, the
  * list row. The tests also cover refused input (zero duration, past date), editing in place, the
- * show_days layout and held picker buttons.
+ * show_days layout, held picker buttons, single "-" taps, values kept when stepping Back, a second
+ * timer stored under the next index and switching from calendar back to countdown.
  */
 package com.britelin.android.multitimer;
 
@@ -61,6 +62,24 @@
         }
     }
 
+    /** Taps the picker's "-" button that many times. */
+    void minus(int pickerId, int times) {
+        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
+        for (int i = 0; i < times; i++) {
+            // Child 2 is the "-" button; each click lowers the value by one.
+            picker.getChildAt(2).performClick();
+        }
+    }
+
+    int current(int pickerId) {
+        return ((NumberPicker) dialog.findViewById(pickerId)).getCurrent();
+    }
+
+    void back() {
+        dialog.findViewById(R.id.btnNewTimerBack).performClick();
+        TimersHost.idle();
+    }
+
     void next() {
         dialog.findViewById(R.id.btnNewTimerNext).performClick();
         // Running queued main-looper work lets step changes and the Finish handling complete
@@ -102,6 +121,37 @@
     }
 
     @Test
+    public void secondTimerIsAddedAfterTheFirstUnderTheNextIndex() {
+        host.launch();
+        openNewTimer();
+        next();
+        plus(R.id.numberPicker3, 30);
+        next();
+        ((EditText) dialog.findViewById(R.id.etTimerDescription)).setText("Eggs");
+        next();
+
+        openNewTimer();
+        next();
+        // A fresh wizard starts from zero, not from the previous timer's values.
+        assertEquals(0, current(R.id.numberPicker2));
+        assertEquals(0, current(R.id.numberPicker3));
+        plus(R.id.numberPicker2, 1);
+        next();
+        ((EditText) dialog.findViewById(R.id.etTimerDescription)).setText("Rice");
+        next();
+        assertEquals(2, host.service.timers.size());
+        assertEquals("Eggs", host.service.timers.get(0).caption.toString());
+        assertEquals(30, host.service.timers.get(0).durationSeconds);
+        assertEquals("Rice", host.service.timers.get(1).caption.toString());
+        assertEquals(60, host.service.timers.get(1).durationSeconds);
+        // The second timer's keys end in 1 and the first timer's keys are left as they were.
+        assertEquals("Eggs", TimersHost.saved().getString("caption0", ""));
+        assertEquals("Rice", TimersHost.saved().getString("caption1", ""));
+        assertEquals(60, TimersHost.saved().getInt("durationInSeconds1", 0));
+        assertEquals("Rice", host.row(1).captionText.getText().toString());
+    }
+
+    @Test
     public void zeroDurationIsRefusedAndEmptyCaptionIsUntitled() {
         host.launch();
         openNewTimer();
@@ -175,6 +225,28 @@
         next();
         assertEquals(host.timers.getString(R.string.noPastDate), ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.service.timers.size());
+    }
+
+    @Test
+    public void switchingBackToCountdownRestoresThreeSteps() {
+        host.launch();
+        openNewTimer();
+        dialog.findViewById(R.id.rbCalendar).performClick();
+        assertEquals("New timer (Step 1 of 4)", title());
+        RadioButton countdown = (RadioButton) dialog.findViewById(R.id.rbTimer);
+        countdown.performClick();
+        assertTrue(countdown.isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(R.id.rbCalendar)).isChecked());
+        // The calendar's extra step is dropped again, so Finish is back on step 3.
+        assertEquals("New timer (Step 1 of 3)", title());
+        next();
+        plus(R.id.numberPicker3, 10);
+        next();
+        assertEquals("Finish", ((Button) dialog.findViewById(R.id.btnNewTimerNext)).getText().toString());
+        next();
+        assertEquals(1, host.service.timers.size());
+        assertEquals(TimerEntry.TimerMode.TIMER, host.service.timers.get(0).mode);
+        assertEquals(10, host.service.timers.get(0).durationSeconds);
     }
 
     @Test
@@ -202,6 +274,33 @@
         assertEquals("Green tea", tea.caption.toString());
         assertEquals(360300, tea.durationSeconds);
         assertEquals("Green tea", TimersHost.saved().getString("caption0", ""));
+    }
+
+    @Test
+    public void backKeepsTheValuesAlreadyEntered() {
+        host.launch();
+        openNewTimer();
+        next();
+        plus(R.id.numberPicker1, 1);
+        plus(R.id.numberPicker2, 2);
+        next();
+        ((EditText) dialog.findViewById(R.id.etTimerDescription)).setText("Bread");
+        back();
+        // Leaving the last step turns Finish back into Next and leaves the pickers as set.
+        assertEquals("New timer (Step 2 of 3)", title());
+        assertEquals("Next", ((Button) dialog.findViewById(R.id.btnNewTimerNext)).getText().toString());
+        assertEquals(1, current(R.id.numberPicker1));
+        assertEquals(2, current(R.id.numberPicker2));
+        back();
+        assertEquals("New timer (Step 1 of 3)", title());
+        next();
+        next();
+        assertEquals("Bread", ((EditText) dialog.findViewById(R.id.etTimerDescription)).getText().toString());
+        next();
+        // One hour and two minutes: 3600 + 2 × 60 = 3720 seconds.
+        assertEquals(1, host.service.timers.size());
+        assertEquals(3720, host.service.timers.get(0).durationSeconds);
+        assertEquals("Bread", host.service.timers.get(0).caption.toString());
     }
 
     @Test
@@ -253,4 +352,22 @@
         TimersHost.idleFor(10);
         assertEquals(0, minutes.getCurrent());
     }
+
+    @Test
+    public void minusButtonStepsDownAndStopsAtZero() {
+        host.launch();
+        openNewTimer();
+        next();
+        plus(R.id.numberPicker3, 3);
+        minus(R.id.numberPicker3, 1);
+        assertEquals(2, current(R.id.numberPicker3));
+        // Taps past the bottom leave the seconds at 0 instead of wrapping to the top.
+        minus(R.id.numberPicker3, 5);
+        assertEquals(0, current(R.id.numberPicker3));
+        plus(R.id.numberPicker3, 7);
+        next();
+        next();
+        assertEquals(1, host.service.timers.size());
+        assertEquals(7, host.service.timers.get(0).durationSeconds);
+    }
 }
